Feed rows that reuse a holder keep leftovers from the video they showed before. If a video was playing in the row and the holder is then reused for an EastNewsData or TaoNewsBean item, that row has a hidden cover, title, view count and play icon. Rows of an unsupported type, and empty items, keep the previous video's content and live buttons, so tapping more, comment or share acts on a video the row no longer shows. Every non-video row should start from a clean, neutral state, and rows with no content of their own should show nothing from their last item.

Each time handleData binds a VideoItem, it sets up the row's state: the more, cover, comment and share handlers, the duration and view texts, and the visibility of the cover, title, view count and play icon. The visibility depends on isNeedPlay. When the video plays in the row, the title, the views and mLlPlay go GONE and the cover goes INVISIBLE. Otherwise all four are made VISIBLE again. That else branch is the only place that restores them.

The EastNewsData and TaoNewsBean branch clears the handlers, hides the time label and empties the view text. It never touches those four visibilities. So if a holder last showed a video with isNeedPlay true and is then bound to an EastNewsData item, the cover stays INVISIBLE, and the title, views and play icon stay GONE. The image loader and setText still fill the cover and title, but the user cannot see them. This is the clearest case of stale state in the file.

Two other paths are worse. When the item is not one of the three known types, the code returns right away, before the shared image, title and source lines. Nothing is cleared. After a VideoItem bind with play mode 1, the more icon still builds a ReadFunctionDialog for the old video, the comment icon still opens its detail page, and the cover tap still posts a play event with the old position and channel. When ObjUtils.isEmpty reports the item empty, the whole body is skipped, and the existing comment even says the row keeps what it showed before. The result is the same: old content and live handlers for an item that is no longer there.

I want a single routine that puts the row into a neutral state, and I want every non-video path to use it. It clears the more, cover, comment and share listeners and marks the cover not clickable, as the current branch already does. It resets the time label to "00:00" and hides it, the same way the VideoItem branch does for a zero duration. It empties the view count and makes the cover, title, views and play icon VISIBLE, matching what a fresh layout and the non-playing video branch show. A flag also empties the cover, title and source. The EastNewsData and TaoNewsBean branch passes false, because those fields are filled right after. The unsupported-type return and the empty-item case pass true, because nothing else fills them.

I could instead reset at the top of handleData for every item, VideoItem included. I am not doing that. setClickable(false) would then also run before a play mode 2 video sets its listener to null, though setOnClickListener(null) makes the cover clickable again, so a tap on its cover would propagate as it does today. The VideoItem branch already sets every piece of state it owns, so I leave it alone. The neutral state is applied only where nothing else sets it.

The empty case needs initView before the reset. The view fields are only refreshed inside the non-empty branch, so without it they could still point at another holder's views, or be null on a first bind. An else on the outer condition that calls initView and then the reset fixes that. I do not reindent the body.

I am leaving mCloseAdIv and mAboveLayout alone on non-video paths. The VideoItem branch hides the close icon and turns interception off. NewsVideoH5Cell extends this cell with its own layout and probably manages those views for its rows, so a guessed default here could conflict with it. The favourite fields and the dialog reference are also unchanged. They are only filled when the more dialog of a VideoItem opens, and once the handlers are cleared, a non-video row cannot open it.

Two examples. First, a holder binds a VideoItem with isNeedPlay true, then an EastNewsData. Today the cover is INVISIBLE and the title, views and play icon are GONE, even though the title text is set. With the reset they are all VISIBLE, the title shows the item's desc, the time label is GONE with "00:00", and the view text is empty. Second, a holder binds a VideoItem with play mode 1, then an item of an unknown type. Today the old cover, title and source stay, and tapping the comment icon opens the old video's detail page. With the reset the cover drawable is null, the title and source are empty, and the four buttons do nothing.

One edge case remains. setImageDrawable(null) clears the cover at once, but a load that the image loader started for an earlier item might still finish into that view. That depends on how the loader tracks requests per view. It probably cancels them, but I still need to check this. The comments also have to change: the class header says other types return without binding, and the top of handleData says the row keeps what it showed before. Both become false.

A test should bind a playing VideoItem and then an EastNewsData to the same holder, and assert that all four views are visible and all listeners are null. It should bind a VideoItem and then an unknown type, and assert empty texts and no listeners. It should bind an empty item after a VideoItem and check the same. It should also check that a VideoItem bound after any of these still gets its handlers and formatting exactly as before.

@@ -3,7 +3,8 @@
  * plus buttons for more actions, comments and sharing. For a VideoItem, handleData formats the
  * duration and views, wires handlers that post a play event, open the detail page or share, and
  * reports an exposure. EastNewsData and TaoNewsBean items only get image, title and source, with
- * their handlers cleared, and any other type returns without binding. Tapping the more icon builds
+ * their handlers cleared and the views a playing video hides shown again. An empty item or one of
+ * any other type gets a cleared row without handlers. Tapping the more icon builds
  * a ReadFunctionDialog whose callbacks go to onMoreItemClick or favouriteStatusChange. isFavourite
  * runs while that dialog is built and fills mArticleFavorite, which the favourite toggle and the
  * QQ shares then read.
@@ -105,8 +106,8 @@
     @Override
     public void handleData(BaseViewHolder helper, FeedItem item, int position) {
 
-        // When ObjUtils.isEmpty reports the item empty, nothing is bound and the row keeps what it
-        // showed before.
+        // When ObjUtils.isEmpty reports the item empty, the row is cleared at the end instead, so a
+        // reused holder shows no content or handlers from its previous item.
         if (!ObjUtils.isEmpty(item)) {
             initView(helper);
             if (item instanceof VideoItem) {
@@ -257,18 +258,14 @@
                 // The exposure hit is sent on every bind of a VideoItem, not once per item.
                 videoItem.exposureHit();
             } else if (!(item instanceof EastNewsData) && !(item instanceof TaoNewsBean)) {
-                // Items of any other type return here, before the image, title and source are set.
+                // Items of any other type get a cleared row and return here, before the image,
+                // title and source are set.
+                resetRow(helper, true);
                 return;
             } else {
-                // Listeners left by an earlier VideoItem bind of this holder are cleared, so taps
-                // on these rows do nothing.
-                mIvMore.setOnClickListener(null);
-                mFeedItemVideoImage.setOnClickListener(null);
-                mFeedItemVideoImage.setClickable(false);
-                helper.getView(R.id.feed_item_video_iv_comment).setOnClickListener(null);
-                helper.getView(R.id.feed_item_video_iv_wechat).setOnClickListener(null);
-                mFeedItemVideoTime.setVisibility(View.GONE);
-                mTvVideoViews.setText("");
+                // Whatever an earlier VideoItem bind of this holder left is undone, so taps on
+                // these rows do nothing and a cover hidden for in-row playback shows again.
+                resetRow(helper, false);
             }
             // Shared by VideoItem, EastNewsData and TaoNewsBean rows.
             ImageLoaderManager.getInstance()
@@ -277,6 +274,9 @@
             mFeedItemVideoTitle.setText(item.getDesc());
             String uperName = item.getSource();
             mFeedItemVideoUpName.setText(uperName);
+        } else {
+            initView(helper);
+            resetRow(helper, true);
         }
     }
 
@@ -322,6 +322,33 @@
         mCloseAdIv = helper.getView(R.id.feed_item_video_ad_close);
         mAboveLayout = helper.getView(R.id.feed_item_video_above);
     }
+
+    /**
+     * Puts the row into a neutral state for items not bound as a VideoItem. Handlers left by an
+     * earlier VideoItem bind are cleared so taps do nothing, and the cover, title, views and play
+     * icon that in-row playback hides are shown again. With clearContent the cover, title and
+     * source are emptied as well, for rows that get no content of their own.
+     */
+    private void resetRow(BaseViewHolder helper, boolean clearContent) {
+        mIvMore.setOnClickListener(null);
+        mFeedItemVideoImage.setOnClickListener(null);
+        mFeedItemVideoImage.setClickable(false);
+        helper.getView(R.id.feed_item_video_iv_comment).setOnClickListener(null);
+        helper.getView(R.id.feed_item_video_iv_wechat).setOnClickListener(null);
+        mFeedItemVideoTime.setText("00:00");
+        mFeedItemVideoTime.setVisibility(View.GONE);
+        mTvVideoViews.setText("");
+        mFeedItemVideoImage.setVisibility(View.VISIBLE);
+        mFeedItemVideoTitle.setVisibility(View.VISIBLE);
+        mTvVideoViews.setVisibility(View.VISIBLE);
+        mLlPlay.setVisibility(View.VISIBLE);
+        if (clearContent) {
+            mFeedItemVideoImage.setImageDrawable(null);
+            mFeedItemVideoTitle.setText("");
+            mFeedItemVideoUpName.setText("");
+        }
+    }
+
     private void onMoreItemClick(VideoItem videoItem, int type){
         String urlString;
         ConfigBean config = CommonRepository.getInstance().getCacheConfig();
